On the complaint redressal form, every change to the form state re-runs the whole form body. That includes the priority options and the submit button, even when neither the chosen priority nor the submitting status has changed. Typing is the most frequent action on this screen, so this work repeats for each character entered. Typing in a field should not cause the priority options or the submit button to be composed again when what they show is the same. Appearance, selection, the progress indicator, the submit behaviour and the return to the previous screen must all stay as they are.

The hot path on this screen is typing. The form follows a one-way flow in which every edit, apart from a mobile number longer than 10 characters, becomes a ComplaintRedressalAddEvent and comes back as a new ComplaintRedressalAddState. Content takes that whole state object as its parameter. One typed character therefore probably produces a new state that is not equal to the previous one, and Content has to run again. That is right for the field being edited, but the priority card and the submit button do not depend on the text at all.

The priority card is affected because its content lambda captures state in order to read state.priority. Compose sees a changed capture whenever any property of state changes, so the card's content is invalidated for a change it does not use. The body then walks PriorityType.entries again, reads each displayName, compares each entry with state.priority and calls PreferredDetailedRadioButton once per entry. The individual buttons may be able to skip, but the card and the loop around them cannot.

The submit button has a related problem. Its call sits directly in Content, so its arguments are built again on every pass. Its click lambda captures context and backStack as well as onEvent. Context is not a type that Compose treats as stable, so without strong skipping that lambda is not memoized and the button receives a new one on each recomposition. The only form value the button displays is state.isSubmitting.

The cause in both cases is that the composable reading the value is given much more than it needs. I want to give each of these two parts its own private composable with narrow parameters. ComplaintPriorityCard takes the priority and onEvent, while ComplaintSubmitButton takes isSubmitting and onEvent. An enum value, a Boolean and a function type are all stable for Compose, so both composables can be skipped when their arguments are equal to the previous ones.

This only works if onEvent itself is steady. At present viewModel::onEvent is written inline as an argument, so whether each recomposition of the screen passes the same instance depends on how the compiler handles a reference bound to a view model. I prefer not to rest the improvement on that. Wrapping the reference in remember, keyed on viewModel, makes the instance the same for as long as the view model is the same, and still replaces it if a different view model arrives. I declare the function type explicitly so that the remembered value has exactly the type that Content expects.

Take a user who adds one letter to a text field while the priority stays the same and isSubmitting is false. Under the present lines, the new state reaches the card's content lambda, the loop runs over every PriorityType entry, and the PreferredFilledButton call is evaluated again with isLoading = false. Under the new lines, Content still runs, but ComplaintPriorityCard gets an equal priority and the same onEvent, and ComplaintSubmitButton gets false and the same onEvent. Both are skipped, and neither body executes.

When the user picks another priority, the behaviour has to be just as precise in the other direction. The priority argument differs, so the card runs, and the comparison priority == priorityType marks the new entry as selected. The submit button is skipped, because isSubmitting is still false. When isSubmitting goes from false to true, the button runs and passes isLoading = true, while the card is skipped. Each part reacts only to its own value.

One alternative is to keep everything inside Content and use derivedStateOf or remember around the individual values. That does not help much here, because state arrives as a plain parameter and not as a State object that a nested scope could read later. Another is to pass lambdas such as { state.priority } to defer the read, but those lambdas would capture the changing state and be new each time. Separate composables with small parameter lists are the ordinary Compose answer and need no new concepts in the file.

The reads of LocalContext and localBackStack move into ComplaintSubmitButton, since only the submit callback uses them. They still happen during composition, which matters because the callback runs later, when CompositionLocals cannot be read. A skipped composable is still recomposed if a CompositionLocal it reads provides a new value, so the callback does not hold on to an outdated context or back stack. Submitting sends OnSubmit with the context and a callback that calls removeLastOrNull, exactly as it does now.

I type the priority parameter as PriorityType? because that accepts the state property whether or not it is declared nullable, and comparing a null with an entry simply leaves that option unselected, as the present comparison does. The label, the icon, the order of the entries and the event sent on a click are carried over unchanged. The card is still emitted at the same position in the form, and the button still follows the scrolling column, so the layout does not move.

The remaining fields in Content are not split up in the same way. Content has to run for a text change anyway, since the edited field needs its new value, and a wrapper for every field would add a lot of code for a gain I cannot judge from the code alone. The priority card and the submit button are the clear cases, because they are self-contained and each depends on a single value. The comments that describe state.priority and state.isSubmitting move with the code and refer to the parameters instead, and the overview at the top mentions the two separate parts.

A test should pin down both the behaviour and the saving. A Compose UI test can change only a text value in the state and check, for instance with a composition tracer or the layout inspector's recomposition counts, that the card and the button are skipped. It should also check that a changed priority moves the selection, that a click sends OnPriorityChange with the clicked entry, that isSubmitting = true shows progress on the button, and that running the callback from OnSubmit removes the top back stack entry.

@@ -4,7 +4,9 @@
  * announces its title to the top app bar. It then hands the state and the view model's onEvent to
  * Content. Content only renders fields from that state and turns every user edit into a
  * ComplaintRedressalAddEvent, so data flows one way: state to fields, edits to events, and events
- * back to the view model. Submitting passes a callback that leaves the screen.
+ * back to the view model. Submitting passes a callback that leaves the screen. The priority card
+ * and the submit button are separate composables that take only the value they show, so typing in
+ * a field does not compose them again.
  */
 package com.solderex.needlywebbuilder.presentation.screens.complaintRedressal.add
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +83,10 @@
     }
     // Content gets only plain state and a function reference, so it never touches the view model
     // directly.
-    Content(state = state, onEvent = viewModel::onEvent)
+    // The reference is remembered so that every recomposition passes the same instance.
+    // Composables that take it can then be skipped when their other arguments are equal.
+    val onEvent: (ComplaintRedressalAddEvent) -> Unit = remember(viewModel) { viewModel::onEvent }
+    Content(state = state, onEvent = onEvent)
 
     // Keyed on Unit, so the title is sent once when the screen enters composition and not on every
     // recomposition. The empty onDispose means nothing is undone when the screen leaves.
@@ -100,10 +106,6 @@
 private fun Content(
     state: ComplaintRedressalAddState, onEvent: (ComplaintRedressalAddEvent) -> Unit
 ) {
-    // Both the context and the back stack are read here during composition, because the submit
-    // callback runs later, outside composition, where CompositionLocals cannot be read.
-    val context = LocalContext.current
-    val backStack = localBackStack.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -226,37 +228,52 @@
                 }
             }
 
-            InputInfoCard(Icons.Outlined.Info, stringResource(R.string.label_priority)) {
-                // One option is drawn per PriorityType entry, in declaration order. The option
-                // equal to state.priority is marked as selected.
-                PriorityType.entries.forEach { priorityType ->
-                    PreferredDetailedRadioButton(
-                        label = priorityType.displayName, selected = state.priority == priorityType, onClick = {
-                            onEvent(
-                                ComplaintRedressalAddEvent.OnPriorityChange(
-                                    priorityType
-                                )
-                            )
-                        })
-                }
-            }
-        }
-
-        // isLoading reflects state.isSubmitting, so the button shows progress for as long as the
-        // view model reports a submit in progress.
-        PreferredFilledButton(
-            icon = Icons.Outlined.Save,
-            text = stringResource(R.string.submit),
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = state.isSubmitting,
-        ) {
-            // The view model receives the context and a completion callback and decides whether
-            // and when to call it. The callback pops the top back stack entry to return to the
-            // previous screen. removeLastOrNull returns null on an empty stack instead of
-            // throwing.
-            onEvent(ComplaintRedressalAddEvent.OnSubmit(context) {
-                backStack.removeLastOrNull()
-            })
-        }
-    }
-}
+            ComplaintPriorityCard(priority = state.priority, onEvent = onEvent)
+        }
+
+        ComplaintSubmitButton(isSubmitting = state.isSubmitting, onEvent = onEvent)
+    }
+}
+
+// Takes the priority instead of the whole state, so edits to other fields skip this card.
+@Composable
+private fun ComplaintPriorityCard(
+    priority: PriorityType?, onEvent: (ComplaintRedressalAddEvent) -> Unit
+) {
+    InputInfoCard(Icons.Outlined.Info, stringResource(R.string.label_priority)) {
+        // One option is drawn per PriorityType entry, in declaration order. The option equal to
+        // priority is marked as selected.
+        PriorityType.entries.forEach { priorityType ->
+            PreferredDetailedRadioButton(
+                label = priorityType.displayName,
+                selected = priority == priorityType,
+                onClick = { onEvent(ComplaintRedressalAddEvent.OnPriorityChange(priorityType)) })
+        }
+    }
+}
+
+// Takes isSubmitting instead of the whole state, so edits to the fields skip this button.
+@Composable
+private fun ComplaintSubmitButton(
+    isSubmitting: Boolean, onEvent: (ComplaintRedressalAddEvent) -> Unit
+) {
+    // Both the context and the back stack are read here during composition, because the submit
+    // callback runs later, outside composition, where CompositionLocals cannot be read.
+    val context = LocalContext.current
+    val backStack = localBackStack.current
+    // isLoading follows isSubmitting, so the button shows progress for as long as the view model
+    // reports a submit in progress.
+    PreferredFilledButton(
+        icon = Icons.Outlined.Save,
+        text = stringResource(R.string.submit),
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = isSubmitting,
+    ) {
+        // The view model receives the context and a completion callback and decides whether and
+        // when to call it. The callback pops the top back stack entry to return to the previous
+        // screen. removeLastOrNull returns null on an empty stack instead of throwing.
+        onEvent(ComplaintRedressalAddEvent.OnSubmit(context) {
+            backStack.removeLastOrNull()
+        })
+    }
+}
